When relations for an employee come back with an empposrel id of 0, the highest-cadre calculation waits 20 seconds and reloads once for every such entry in the first load. It keeps doing this even after a reload has already resolved them. Three unresolved relations therefore cost a full minute. The wait length and the number of reloads cannot be tuned.

The calculation should wait and reload only while unresolved relations remain, and stop at the first clean load. Two JVM system properties should make the number of attempts and the wait configurable: soebs.cadre.calculate.reloadMaxAttempts and soebs.cadre.calculate.reloadDelayMillis. With the defaults, a single unresolved relation should behave as it does today.

Today, after beforeUpdateCalculateEmployeeLatestCadre loads the appoint-remove relations for the employee's empposorgrel ids, it walks that array with a for-each loop. For each entry whose empposrel.id is 0 it does three things. It sleeps a fixed 20000 milliseconds, reloads all relations by the same ids, and assigns the reload to appointRemoveRels. The for-each keeps iterating the array it started with, so the number of waits equals the number of zero entries in the first load. The comment above the block says exactly this. Nothing checks whether the reload actually fixed anything.

That gives two opposite weaknesses. When several relations are unresolved at first, the thread sleeps once per relation even if the first reload already filled every empposrel in. That is 20 seconds per entry of pure waiting in what is probably an event or update path. When a single relation is unresolved and the one reload still shows 0, the code just moves on. The unresolved relation goes into grading with the reload's data, and nothing in the logs says that waiting failed. The 20000 is a local literal, so an operator cannot shorten it for batch runs or lengthen it for a slow upstream.

The feature I want is a bounded wait-and-reload loop driven by the current state of the data, not by the first load. It should check the latest load for zero empposrel ids and wait only while some remain. After each wait it reloads and checks again. It stops either when a load is clean or when the configured number of attempts is used up. Two JVM system properties set the bounds. soebs.cadre.calculate.reloadMaxAttempts defaults to 1, and soebs.cadre.calculate.reloadDelayMillis defaults to 20000.

I choose a default of one attempt on purpose. With one unresolved relation in the first load, the present code does one 20-second wait and one reload, then uses that reload. The new loop with defaults does the same: it waits once, reloads once, and hands the reload to the grading. So the most common case keeps its timing and its result. Only the multi-zero case changes, and there the change is the point of the task. Anyone who wants the new loop to keep trying can raise the attempt count. Setting it to 0 turns the wait off entirely, which is useful where blocking a thread is unacceptable.

I read the properties with Long.getLong and Integer.getInteger from the standard library. Both return the supplied default when the property is missing or cannot be parsed, so a typo never breaks the calculation. I clamp negative values to 0 with Math.max. A negative delay would otherwise make Thread.sleep throw IllegalArgumentException, and a negative attempt count simply means no attempts. I read the values on each call instead of caching them in static fields, so a property changed at runtime takes effect on the next calculation without a restart. The cost is two property lookups, which is nothing next to the queries around them.

I could keep the for-each loop and just add a break after the first reload. That would fix the repeated sleeping, but it cannot retry, and it still would not tell anyone that a reload came back unresolved. I could also leave the constant and add only the property for the delay. That would not touch the structural problem of the loop being tied to the stale array. The small helper, reloadUntilEmpposrelResolved, takes the ids and the first load and returns the last load. It keeps the calculation method readable and puts the whole wait policy in one place.

Counting unresolved entries goes in its own static method, countUnresolvedEmpposrel. I need the count once for the first load and again after each reload, and it also feeds the log lines. It uses the same getLong("empposrel.id") == 0L test the present code uses, so what counts as unresolved does not change.

Interrupt handling stays as it is now. An InterruptedException during the sleep is logged with the existing "DynaPermEventPlugin:handleMsg delay interrupted" message and rethrown as a RuntimeException, which ends the calculation. I also keep the existing "delayMills" log line before each sleep and the per-entry "dynLoad id" lines after each reload, so existing log searches still match. The per-entry "calculateEmployeeLatestCadre empposorgrelId" line for the first load stays too. It now runs in its own loop before any waiting, not interleaved with the sleeps. I add one info line per attempt with the attempt number, the limit and the unresolved count. When the attempts run out with zeros still present, I add one more info line. I use info and not another level because info and error are the levels this class already uses.

What happens after the loop stays the same. The returned array is assigned back to appointRemoveRels, and the grading loop, tie-break and return work on it exactly as before. Relations still unresolved after the last attempt are not filtered out. They can still be chosen, just as today, so this is a change to waiting, not to selection. The comment that explained the old per-entry behaviour becomes false, so I drop it, and the class header gains a sentence describing the new wait and its two properties.

Here is an example with the default settings. Suppose the first load returns relations with empposrel ids 0, 0 and 55, and the first reload returns 31, 32 and 55. Today the thread sleeps 20 seconds, reloads, sleeps another 20 seconds because the second zero is still in the original array, reloads again, and grades the second reload: 40 seconds of waiting. With the new lines the count is 2, so one 20-second wait and one reload follow. The reload has count 0, the loop ends, and that reload is graded after 20 seconds. If the second reload would have differed from the first, the graded data differs too, but both are reloads of the same ids.

A second example has one zero entry that stays unresolved. The first load gives 0 and 55, and every reload gives 0 and 55. Today there is one wait and one reload, and the reload is graded silently. With defaults the new code does the same wait and reload. It then logs that one relation is still unresolved after 1 of 1 attempts and grades that reload. With reloadMaxAttempts set to 3 and reloadDelayMillis set to 5000, it would wait 5 seconds three times, reloading each time, and grade the third reload.

The edge cases follow from the checks. A first load with no zero entries returns right away, with no sleep and no property reads beyond the count. An empty first load also counts 0 and returns unchanged. A zero attempt count skips the while loop and logs the unresolved count directly, so the original load is graded. A zero delay gives immediate reloads. The code already reads .length from the query result without a null check, so I keep the assumption that the wrapper returns an array.

Tests should pin down the following. With one initially unresolved relation and defaults, there is exactly one sleep and one reload. With several unresolved relations that the first reload resolves, there is exactly one reload. The loop stops at the first clean load even when more attempts are allowed. With an attempt count of 0 there is no reload and the original array is used. Malformed or negative property values fall back to the default or are clamped to 0. An interrupt during the sleep still surfaces as a RuntimeException.

@@ -6,7 +6,10 @@
  * disables, inserts or leaves the employee's cadre row, and it finishes by comparing a second
  * snapshot with the first. The calculation loads the employee's empposorgrel rows and their
  * relations. It keeps the relations at the highest category grade and breaks ties by primary
- * appointment, postype and creation time.
+ * appointment, postype and creation time. While a loaded relation still has no empposrel, the
+ * relations are reloaded after a wait, stopping at the first load without such a relation; the
+ * JVM system properties soebs.cadre.calculate.reloadMaxAttempts (default 1, 0 turns the wait off)
+ * and soebs.cadre.calculate.reloadDelayMillis (default 20000) bound the attempts and the wait.
  */
 package kd.sihc.soebs.business.application.service.cadre;
 
@@ -39,6 +42,24 @@
 
     private static final SihcIHRPIPersonService SIHC_IHRPI_PERSONSERVICE = ServiceFactory
         .getService(SihcIHRPIPersonService.class);
+
+    /**
+     * System property holding the wait in milliseconds before each reload of the relations while
+     * one of them has no empposrel yet; a missing or malformed value gives the default and a
+     * negative value counts as 0.
+     */
+    private static final String RELOAD_DELAY_MILLIS_PROPERTY = "soebs.cadre.calculate.reloadDelayMillis";
+
+    /**
+     * System property holding how many reloads are made at most while a relation has no empposrel
+     * yet; a missing or malformed value gives the default, and 0 or a negative value turns the wait
+     * off.
+     */
+    private static final String RELOAD_MAX_ATTEMPTS_PROPERTY = "soebs.cadre.calculate.reloadMaxAttempts";
+
+    private static final long DEFAULT_RELOAD_DELAY_MILLIS = 20000L;
+
+    private static final int DEFAULT_RELOAD_MAX_ATTEMPTS = 1;
 
     @Override
     public Boolean beforeUpdateEmployeeLatestCadre(Long employeeId, Long globalPersonId) {
@@ -132,31 +153,13 @@
 
         DynamicObject[] appointRemoveRels = IAppointRemoveRelWrapperService.getInstance().queryByEmpposOrgRelIds(empposorgrelIds);
         LOG.info("calculateEmployeeLatestCadre appointRemoveRels size is {}", appointRemoveRels.length);
-        //如果拿不到需要有个延迟机制
         for (DynamicObject dynamicObject : appointRemoveRels) {
             LOG.info("calculateEmployeeLatestCadre empposorgrelId:{}", dynamicObject.getLong("empposrel.id"));
-            // An empposrel id of 0 causes a 20-second wait and a full reload by the same ids. The
-            // for-each keeps walking the array it started with, so each further zero entry in that
-            // original array causes another wait and reload, and the result of the last reload is
-            // what gets used.
-            if(dynamicObject.getLong("empposrel.id") == 0L){
-                long delayMills = 20000L;
-                LOG.info("DynaPermEventPlugin:handleMsg delayMills:{}",delayMills);
-                try {
-                    Thread.sleep(delayMills);
-                } catch (InterruptedException e) {
-                    LOG.error("DynaPermEventPlugin:handleMsg delay interrupted",e);
-                    // An interrupt during the wait is logged and rethrown unchecked, which ends
-                    // the calculation.
-                    throw new RuntimeException(e);
-                }
-                DynamicObject[] secondLoadRels = IAppointRemoveRelWrapperService.getInstance().queryByEmpposOrgRelIds(empposorgrelIds);
-                for (DynamicObject dynLoad : secondLoadRels) {
-                    LOG.info("calculateEmployeeLatestCadre dynLoad id:{}", dynLoad.getLong("empposrel.id"));
-                }
-                appointRemoveRels = secondLoadRels;
-            }
-        }
+        }
+        //如果拿不到需要有个延迟机制
+        // Relations with an empposrel id of 0 are waited for and reloaded by the same ids until a
+        // load has none left or the configured attempts are used up; the last load is used.
+        appointRemoveRels = reloadUntilEmpposrelResolved(empposorgrelIds, appointRemoveRels);
 
         //筛选最高职务干部任免记录
         List<DynamicObject> highCadreAppRemRel = new ArrayList<>(10);
@@ -248,6 +251,45 @@
     }
 
     /**
+     * Reloads the relations by the same empposorgrel ids while any of them still has an empposrel
+     * id of 0, waiting the configured delay before each reload and making at most the configured
+     * number of reloads. Stops at the first load without such a relation and returns the last
+     * load, which is the given array when no reload was made.
+     */
+    private DynamicObject[] reloadUntilEmpposrelResolved(List<Long> empposorgrelIds, DynamicObject[] appointRemoveRels) {
+        DynamicObject[] currentRels = appointRemoveRels;
+        int unresolvedCount = countUnresolvedEmpposrel(currentRels);
+        if (unresolvedCount == 0) {
+            return currentRels;
+        }
+        long delayMills = getReloadDelayMillis();
+        int maxAttempts = getReloadMaxAttempts();
+        int attempt = 0;
+        while (unresolvedCount > 0 && attempt < maxAttempts) {
+            attempt++;
+            LOG.info("calculateEmployeeLatestCadre reload attempt:{}/{}, unresolved size:{}", attempt, maxAttempts, unresolvedCount);
+            LOG.info("DynaPermEventPlugin:handleMsg delayMills:{}",delayMills);
+            try {
+                Thread.sleep(delayMills);
+            } catch (InterruptedException e) {
+                LOG.error("DynaPermEventPlugin:handleMsg delay interrupted",e);
+                // An interrupt during the wait is logged and rethrown unchecked, which ends
+                // the calculation.
+                throw new RuntimeException(e);
+            }
+            currentRels = IAppointRemoveRelWrapperService.getInstance().queryByEmpposOrgRelIds(empposorgrelIds);
+            for (DynamicObject dynLoad : currentRels) {
+                LOG.info("calculateEmployeeLatestCadre dynLoad id:{}", dynLoad.getLong("empposrel.id"));
+            }
+            unresolvedCount = countUnresolvedEmpposrel(currentRels);
+        }
+        if (unresolvedCount > 0) {
+            LOG.info("calculateEmployeeLatestCadre unresolved size:{} after attempts:{}/{}", unresolvedCount, attempt, maxAttempts);
+        }
+        return currentRels;
+    }
+
+    /**
      * Returns true when the person's highest cadre has appeared or disappeared, has moved to
      * another employee, or belongs to the same employee whose row was just changed.
      */
@@ -272,4 +314,33 @@
         return false;
     }
 
+    /**
+     * Counts the relations whose empposrel id is still 0.
+     */
+    private static int countUnresolvedEmpposrel(DynamicObject[] appointRemoveRels) {
+        int unresolvedCount = 0;
+        for (DynamicObject appointRemoveRel : appointRemoveRels) {
+            if (appointRemoveRel.getLong("empposrel.id") == 0L) {
+                unresolvedCount++;
+            }
+        }
+        return unresolvedCount;
+    }
+
+    /**
+     * Reads the wait before each reload, falling back to the default and never below 0.
+     */
+    private static long getReloadDelayMillis() {
+        Long delayMills = Long.getLong(RELOAD_DELAY_MILLIS_PROPERTY, DEFAULT_RELOAD_DELAY_MILLIS);
+        return Math.max(0L, delayMills);
+    }
+
+    /**
+     * Reads the maximum number of reloads, falling back to the default and never below 0.
+     */
+    private static int getReloadMaxAttempts() {
+        Integer maxAttempts = Integer.getInteger(RELOAD_MAX_ATTEMPTS_PROPERTY, DEFAULT_RELOAD_MAX_ATTEMPTS);
+        return Math.max(0, maxAttempts);
+    }
+
 }
